The technology list always shows every item in the array, so on a long list the user has to scroll to find a particular technology. The screen should be able to narrow the list to technologies whose name contains some typed text, and a blank text should show everything again. Selections on hidden rows must survive, and the narrowing should still apply when new data arrives. Screens that never narrow the list must behave as before.

At present the adapter ties its rows directly to the array. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` uses the adapter position as the index into `jsonArray`. The only way to show fewer rows is therefore to have the adapter hold a shorter array. That is a poor fit, because `SelectCropTechnologyActivity` collects its result with `getSelectedTechnologyIds` on this same adapter. If the array lost the items that don't match, their selections would probably drop out of that result as well.

So I keep `jsonArray` complete and put a mapping between adapter positions and array indices. `visiblePositions` holds the indices of the matching items in array order, and `null` means that no filter is active. With `null`, both the count and the lookup fall back to exactly the expressions used now, so a screen that never calls `filterByName` sees no difference. A second, filtered `JSONArray` would also work, but then there would be two arrays to keep apart, and anyone reading `jsonArray` would have to know which one they had. I also leave the constructor alone and offer a method instead. An extra parameter after the callbacks could break a call that passes the last one as a trailing lambda, and the text changes while the user types anyway.

Take three items whose `name_mr` values are "Drip irrigation", "Mulching" and "Drip fertigation". Today the count is 3 and position 1 binds "Mulching". After `filterByName("drip ")` the query is trimmed to "drip", `visiblePositions` is [0, 2], the count is 2 and position 1 binds "Drip fertigation". Calling `filterByName("  ")` leaves an empty query, so `visiblePositions` becomes `null`, and the count is 3 again.

`updateData` has to recompute the mapping, because old indices could point at the wrong items or past the end of a shorter array. If the new array holds only "Mulching" and "Drip irrigation" while "drip" is still active, the mapping becomes [1] and one row is shown, where today there would be two. A query that matches nothing gives an empty list rather than `null`, so the count is 0 and the full list does not reappear. One limit remains: `jsonArray` is a public `var`, and code that assigns it directly while a filter is active would leave the mapping stale. The activity replaces its data through `updateData`, so I accept that and keep the property as it is.

I match on `name_mr` because that is probably the text shown beside each checkbox, which I still have to check against the binding code. Case is ignored, since names may mix in Latin words. A test should pin down the counts and bound items above, the recomputation in `updateData`, and the return to the full list on blank text. It should also select an item, hide it with a query and assert that its id is still among the selected ids.

@@ -21,6 +21,11 @@
     private val  onDeleteClick: ((JSONObject) -> Unit)?
 
 ) : RecyclerView.Adapter<TechnologyAdapter.TechnologyViewHolder>() {
+
+    private var nameQuery: String = ""
+
+    // Indices into jsonArray of the rows that match nameQuery, or null when no filter is active.
+    private var visiblePositions: List<Int>? = null
 
     inner class TechnologyViewHolder(val binding: ItemSelectTechnologyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,15 +74,33 @@
     }
 
     override fun onBindViewHolder(holder: TechnologyViewHolder, position: Int) {
-        val item = jsonArray.getJSONObject(position)
+        val item = jsonArray.getJSONObject(visiblePositions?.get(position) ?: position)
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = jsonArray.length()
+    override fun getItemCount(): Int = visiblePositions?.size ?: jsonArray.length()
 
     fun updateData(newJsonArray: JSONArray) {
         this.jsonArray = newJsonArray
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the technologies whose name contains the query, ignoring case; a blank query
+     * shows all of them. Hidden items stay in jsonArray and keep their selection.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return (0 until jsonArray.length()).filter { i ->
+            jsonArray.getJSONObject(i).optString("name_mr").contains(nameQuery, ignoreCase = true)
+        }
     }
 
     /**
